Saving and restoring handle state does more allocation and copying than the result needs. Every save and every restore builds throwaway arrays just to obtain an empty bundle. The save bundle then grows entry by entry, and a restore recopies everything already held even when the registry has nothing new. This work probably runs on the main thread during state saves, so it should be as cheap as possible. Saved contents, key precedence and the restored flag must stay as they are, and a save must still return its own bundle. The object in restoredBundle may persist between restores.

Both saveState and restoreState begin by asking for an empty bundle in a roundabout way. Each allocates a zero-length Pair array, copies it with Arrays.copyOf, and passes the copy to WindowSizeHelper.bundleOf. Nothing is ever put in those pairs, so the helper probably just returns an empty Bundle with no reserved room. That is two arrays and a helper call per invocation that contribute nothing to the result.

The larger cost is what happens to the bundle afterwards. In saveState the leftover entries go in through putAll, and then each handle with non-empty state is added one at a time. The number of handles is known before the loop starts, yet nothing uses it, so the backing storage may have to be enlarged while the handles are written. In restoreState the existing restoredBundle is copied into a fresh bundle on every restore that passes the restored check, even if consumeRestoredState returns null and there is nothing to merge.

For saveState I fetch the handles map first and construct the Bundle directly with a capacity of the handle count plus the size of restoredBundle, if there is one. That sum is an upper bound: a handle whose key is already among the leftovers overwrites its entry, and a handle with empty state adds none. Slightly too much room is a fair price for never regrowing. Counting exactly would mean calling saveState on every handle before building the result, or holding the states in a second collection, which gives back what I am trying to save.

Suppose restoredBundle holds keys a and b, and the handles are b and c with non-empty state and d with empty state. Today the bundle starts from zero pairs, receives a and b, has b overwritten, and then takes c as a third entry that may force growth. With the new lines the capacity is five from the start, the same writes happen in the same order, and the result again holds a, b and c, with b carrying the handle's current state.

For restoreState I keep the existing bundle and merge the registry's entries straight into it. A new Bundle is needed only when restoredBundle is null, and then it is sized from the registry's bundle, or zero if there is none. Take restoredBundle with key a and a registry bundle with key b: today a third bundle is created and both entries are copied into it, whereas afterwards only b is written, into the bundle that already has a. If the registry returns null, the present code still copies a, and the new code copies nothing. On a shared key the registry's value still wins, because its putAll still comes last.

It is tempting to go further and store the registry's bundle directly when there is no earlier one. I decide against it. The registry or whoever supplied that bundle could still hold it, and its class loader may differ from that of a bundle created here. Copying into our own bundle keeps today's separation. In the same spirit, saveState must not hand out restoredBundle itself even when there are no handles: now that the field's bundle is modified in place, returning it would let a later restore alter state that has already been saved. The copy in saveState therefore stays, and a comment on the field records that rule.

The one visible difference is object identity. restoredBundle is public, and code that keeps a reference to it across a restore would see the new entries appear, where today it would go on holding the older bundle. Code that reads the field afresh sees the same contents as before. I expect other users to do the latter, but that still has to be checked. The field is also still non-null after any restore that does the merge, including one with no earlier bundle and nothing from the registry.

There is also a small change of order in saveState: the lazy view model is now obtained before restoredBundle is read, not after the leftovers are copied. This matters only if creating the view model replaces or modifies restoredBundle, which is unlikely. The value was needed in every save anyway, so no extra view model gets created. With the pair arrays gone, the imports of Pair and Arrays have no remaining purpose and go too.

Tests should pin down results and not timings. A save with overlapping, new and empty handles should give the a, b and c outcome above, and modifying the returned bundle should leave restoredBundle untouched. A save followed by a second restore should keep earlier entries, let the registry win on a shared key, and preserve everything when the registry returns null. A first restore with no stored state should leave an empty, non-null bundle.

@@ -7,17 +7,16 @@
  */
 package unnamed;
 
-import kotlin.Pair;
-
 import android.os.Bundle;
 
 import androidx.lifecycle.SavedStateHandlesVM;
 
-import java.util.Arrays;
 import java.util.Map;
 
 public final class SavedStateHandlesHolder implements BundleProvider {
     public final LazyPrefs handlesProvider;
+    // Kept and added to across restores instead of being copied each time, so it must never be
+    // returned from saveState or shared with the registry.
     public Bundle restoredBundle;
     public boolean restored;
     public final SavedStateRegistry savedStateRegistry;
@@ -31,15 +30,20 @@
 
     @Override
     public final Bundle saveState() {
-        Pair[] pairs = new Pair[0];
-        Bundle bundle = WindowSizeHelper.bundleOf(Arrays.copyOf(pairs, pairs.length));
+        Map<String, SavedHandle> handles = ((SavedStateHandlesVM) this.handlesProvider.getValue()).getHandles();
         Bundle previousState = this.restoredBundle;
+        // Upper bound on the number of entries, so the bundle never grows while it is filled.
+        int capacity = handles.size();
+        if (previousState != null) {
+            capacity += previousState.size();
+        }
+        Bundle bundle = new Bundle(capacity);
         if (previousState != null) {
             // Leftover entries are copied first, so a handle with non-empty current state
             // overwrites its old entry, while an empty state leaves the old entry in place.
             bundle.putAll(previousState);
         }
-        for (Map.Entry<String, SavedHandle> entry : ((SavedStateHandlesVM) this.handlesProvider.getValue()).getHandles().entrySet()) {
+        for (Map.Entry<String, SavedHandle> entry : handles.entrySet()) {
             String key = entry.getKey();
             Bundle currentState = ((StateSaver) entry.getValue().controller.saver).saveState();
             if (!currentState.isEmpty()) {
@@ -51,21 +55,18 @@
     }
 
     public final void restoreState() {
-        Bundle merged;
         if (!this.restored) {
             Bundle statesToBeRestored = this.savedStateRegistry.consumeRestoredState("androidx.lifecycle.internal.SavedStateHandlesProvider");
-            Pair[] pairs = new Pair[0];
-            Bundle bundle = WindowSizeHelper.bundleOf(Arrays.copyOf(pairs, pairs.length));
-            Bundle previousState = this.restoredBundle;
-            if (previousState != null) {
-                bundle.putAll(previousState);
+            Bundle merged = this.restoredBundle;
+            if (merged == null) {
+                int capacity = statesToBeRestored != null ? statesToBeRestored.size() : 0;
+                merged = new Bundle(capacity);
             }
             if (statesToBeRestored != null) {
-                // Registry state is added after the earlier bundle, so on a shared key the
+                // Registry state is added on top of the earlier entries, so on a shared key the
                 // registry's value wins.
-                bundle.putAll(statesToBeRestored);
+                merged.putAll(statesToBeRestored);
             }
-            merged = bundle;
             this.restoredBundle = merged;
             this.restored = true;
             // getValue forces the view model to exist; its result is not otherwise used.
